Backing up notes always reports "Note Sync successfully.." even when some notes never reach the server. syncNotes pushes each note and deletes the local copy on success, but a failed write gives no signal. The read-back that stores the sync time and count and shows the toast is started right away, without waiting for the writes to finish. The summary should come only after every upload has either succeeded or failed. The user should be told how many notes could not be backed up, since those stay on the device and are retried on the next sync.

Today syncNotes walks the cursor from getAllNotes and builds a CalendarEvent for each row. It pushes that event under users/<uid> with push().setValue(note) and attaches only an OnSuccessListener, which deletes the local row. Right after the cursor is closed, the method reads users/<uid> once with addListenerForSingleValueEvent. That listener counts the children, writes "lastsync" and "lastsyncnote", dismisses the progress dialog, shows "Note Sync successfully.." and refreshes both static adapters.

Two problems follow from this. First, nothing observes a failed write: no failure or completion listener is attached to the setValue tasks. A note rejected by the server stays local, which is right, but the user still gets the success toast. Second, the read-back is started right after the pushes are issued, not after they are acknowledged. So the count and the timestamp describe some moment during the uploads, not their end. The Realtime Database client applies local writes to its own view, so the read may see pending writes that later fail. In other cases it may answer before acknowledgements arrive. Either way the success message proves nothing about the uploads.

What I want is a clear order. Issue all pushes. Wait until each one has settled, either successfully or not. Then read the node once and report, naming how many uploads failed. The local deletion on success stays exactly as it is, so failed notes are still retried on the next sync.

The setValue calls already return Task<Void> objects from the Play services tasks library, which the file already imports OnSuccessListener from. That library offers Tasks.whenAllComplete, which takes a collection of tasks and completes once all of them have finished. It completes whatever their outcome, and it never fails itself. That fits exactly. I keep each upload task in a list built at the start of syncNotes. I still attach the existing success listener that deletes the local row, then pass the list to whenAllComplete. In its completion callback I count the tasks where isSuccessful() is false. A task that was cancelled also counts as failed, which is the right reading for "did this note reach the server".

I could instead keep a hand-rolled counter in a field, with success and failure listeners that decrement it and start the read when it reaches zero. The code has no such counter today. It would need a special case for an empty cursor and would spread the bookkeeping across two listeners per note. whenAllComplete covers the empty case by itself: with an empty list it completes at once. So a user with no local notes still gets the read-back, the stored count and the dialog dismissed, as today.

To keep syncNotes readable, I move the read-back into its own public method that takes the user id and the number of failed uploads. Its body is the existing ValueEventListener, reindented, plus one change in onDataChange. When the failure count is zero it shows the same "Note Sync successfully.." text as now. Otherwise it shows a message starting with the number, for example "1 note(s) could not be synced..". onCancelled keeps its current behaviour: it dismisses the dialog and shows "Note Sync failed..", writing no preferences.

I considered whether "lastsync" and "lastsyncnote" should still be written when some uploads failed. The stored count is simply the number of children the server holds, and the time marks when that was read. Both remain true after a partial sync, and the screens that read these preferences probably just display them. So I keep writing both in every onDataChange. The partial result is shown through the toast instead of leaving the stored values stale.

The user id needs care. userId and database are public fields, and syncNotes may in principle be called again while a previous run's uploads are still pending. So I capture the uid in a final local before starting the wait and pass it into the read-back method. That way the read always targets the node the notes were pushed under. The read-back method reassigns database from FirebaseDatabase.getInstance().getReference(), as the old block did, so that field ends up in the same state as before.

I attach the completion listener without an activity argument, just as the ValueEventListener is unscoped today. If I scoped it to the activity and the user left the screen mid-sync, the summary and the preference writes would silently never happen. That would be a behaviour change nobody asked for.

Take an example: three local notes, and the node already holds four children. One write is rejected. Under the present code, the read may answer with the pending local writes included and store "7", or before any acknowledgement and store "4". In either case it shows "Note Sync successfully..", and the rejected note stays local with no hint. Under the new code, the read starts only after all three tasks settle. failedUploads is 1, the node holds six children, "lastsyncnote" becomes "6", and the toast reads "1 note(s) could not be synced..". With an empty cursor, the uploads list is empty and whenAllComplete completes immediately. The read stores the existing child count, and the toast is "Note Sync successfully..", matching today.

Several comments must follow the new order. The header comment says syncNotes deletes the local copy and then reads the node. It should say that the read waits until every write has settled, and that the user is told how many failed. The syncNotes javadoc needs the same correction. The comment at the Google button says the dialog is dismissed when the notes listener fires in syncNotes. That listener now fires after the uploads settle, from the read-back method, so I reword it. The comment about reading "the same node the notes were pushed under above" moves with the read and now points back to syncNotes.

New imports are needed: Task, Tasks and OnCompleteListener from com.google.android.gms.tasks, and ArrayList and List from java.util. All of these come from libraries the file already depends on. No public name changes. SignInCompleteListener still calls activity.syncNotes() and still reads and dismisses activity.progressDialog, and both keep their types. The login screen is still started by class, so nothing there is affected.

A test should pin down four things. First, a sync with an empty cursor still dismisses the dialog, which the sign-in test checks through progressDialog.isShowing(). It may now need to let the main looper drain the whenAllComplete callback before asserting. Second, when one upload task fails, the local note for it is kept and the other notes are deleted. Third, in that case the toast names the failure count instead of the success text. Fourth, the read-back is not started before every upload task has completed, for example by holding one task incomplete and checking that "lastsync" is still unset.

@@ -4,9 +4,10 @@
  * progress dialog and starts the sign-in intent with request code 7. onActivityResult turns the
  * returned ID token into a Firebase credential and passes the sign-in outcome to
  * SignInCompleteListener, or closes the dialog on failure. syncNotes pushes each local note under
- * users/<uid>, deletes the local copy once the write succeeds, then reads that node once. It
- * counts the children, stores the sync time and count in preferences, and refreshes the calendar
- * views. Results with other request codes go to the Facebook callback manager.
+ * users/<uid> and deletes the local copy once the write succeeds. When every write has either
+ * succeeded or failed, it reads that node once, counts the children, stores the sync time and
+ * count in preferences, tells the user how many notes could not be uploaded, and refreshes the
+ * calendar views. Results with other request codes go to the Facebook callback manager.
  */
 package com.valmetro.calendarapp.activity;
 
@@ -40,7 +41,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -60,7 +64,9 @@
 import app.lanvomex.core.AppPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Login_main extends AppCompatActivity {
     /**
@@ -144,7 +150,7 @@
                 // token and an email.
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                 // The progress dialog shown here is dismissed only when the notes listener fires
-                // in syncNotes, or when sign-in fails.
+                // after every upload from syncNotes has settled, or when sign-in fails.
                 startActivityForResult(signInIntent, 7);
             }
         });
@@ -216,13 +222,16 @@
     }
 
     /**
-     * Uploads each local note under users/<uid> and deletes it once stored, then records the sync
-     * time and document count once the server answers.
+     * Uploads each local note under users/<uid> and deletes it once stored. When every upload has
+     * either succeeded or failed, records the sync time and document count once the server answers
+     * and reports how many notes could not be uploaded.
      */
     public void syncNotes() {
 
         // Re-read so that a user who signed in after onCreate is picked up.
         currentUser = firebaseAuth.getCurrentUser();
+        // One task per pushed note, so the summary can wait until all of them have settled.
+        final List<Task<Void>> uploads = new ArrayList<Task<Void>>();
         // If the cursor is empty the loop is skipped, but the cursor is still closed and the
         // server read below still runs.
         Cursor cur = noteDatabase.getAllNotes();
@@ -248,7 +257,10 @@
                     // Each note is added as a new document, so running sync again uploads the same
                     // note twice unless the local copy was cleared.
                     // The local note is deleted once the server has it.
-                    database.child("users").child(userId).push().setValue(note).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    Task<Void> upload = database.child("users").child(userId).push().setValue(note);
+                    // Kept so the summary below also waits for this write.
+                    uploads.add(upload);
+                    upload.addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
                             try {
@@ -269,51 +281,83 @@
 
         if(currentUser != null){
             userId = currentUser.getUid();
-            database = FirebaseDatabase.getInstance().getReference();
-
-            // This reads the same node the notes were pushed under above.
-            Query userNotes = database.child("users").child(userId);
-            ValueEventListener notesListener = new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot documentSnapshot) {
-                            // Counts every child under the user's node, not just the notes pushed
-                            // in this run; a node holding four children stores "4".
-                            int count=0;
-                            Iterable<DataSnapshot> documents = documentSnapshot.getChildren();
-                            for (Object document : documents) {
-                                count++;
-                            }
-                            Calendar cal = Calendar.getInstance();
-                            // A 12-hour clock with an AM/PM marker, day first; the result is
-                            // stored as text.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                            String currentDateTimeString = sdf.format(cal.getTime());
-                            AppPreferences.putPreferenceString("lastsync", "" + currentDateTimeString, getApplicationContext());
-                            AppPreferences.putPreferenceString("lastsyncnote", ""+count, getApplicationContext());
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(Login_main.this, "Note Sync successfully..", Toast.LENGTH_SHORT).show();
-                            // Both adapters are reached through static fields so the month grid
-                            // and main pager redraw with the synced state.
-                            CalendarPagerAdapter.monthAdapter.notifyDataSetChanged();
-                            MainActivity.pagerAdapter.notifyDataSetChanged();
+            // Captured so the read uses the user the notes were pushed for, even if the field
+            // changes before every upload has settled.
+            final String syncUserId = userId;
+
+            // whenAllComplete never fails itself and completes at once for an empty list, so the
+            // read still runs when there was nothing to upload.
+            Tasks.whenAllComplete(uploads).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                @Override
+                public void onComplete(Task<List<Task<?>>> settled) {
+                    // A failed write keeps its local note, so it is pushed again on the next sync.
+                    int failedUploads = 0;
+                    for (Task<Void> upload : uploads) {
+                        if (!upload.isSuccessful()) {
+                            failedUploads++;
                         }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            // On cancellation no preferences are written; only the dialog is
-                            // closed and a failure message is shown.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(Login_main.this, "Note Sync failed..", Toast.LENGTH_SHORT).show();
-                        }
-
-                    };
-            // A single-value listener fires once and is then removed, so later changes under the
-            // node do not re-run this handler.
-            userNotes.addListenerForSingleValueEvent(notesListener);
+                    }
+                    readBackNotes(syncUserId, failedUploads);
+                }
+            });
         }
     }
+
+    /**
+     * Reads the user's node once after the uploads have settled, stores the sync time and document
+     * count, and tells the user whether every note reached the server.
+     */
+    public void readBackNotes(String uid, final int failedUploads) {
+        database = FirebaseDatabase.getInstance().getReference();
+
+        // This reads the same node the notes were pushed under in syncNotes.
+        Query userNotes = database.child("users").child(uid);
+        ValueEventListener notesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot documentSnapshot) {
+                // Counts every child under the user's node, not just the notes pushed
+                // in this run; a node holding four children stores "4".
+                int count=0;
+                Iterable<DataSnapshot> documents = documentSnapshot.getChildren();
+                for (Object document : documents) {
+                    count++;
+                }
+                Calendar cal = Calendar.getInstance();
+                // A 12-hour clock with an AM/PM marker, day first; the result is
+                // stored as text.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+                String currentDateTimeString = sdf.format(cal.getTime());
+                // Written even after a partial sync: the count is what the server holds now.
+                AppPreferences.putPreferenceString("lastsync", "" + currentDateTimeString, getApplicationContext());
+                AppPreferences.putPreferenceString("lastsyncnote", ""+count, getApplicationContext());
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (failedUploads == 0) {
+                    Toast.makeText(Login_main.this, "Note Sync successfully..", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The notes that failed stay on the device and are retried on the next sync.
+                    Toast.makeText(Login_main.this, failedUploads + " note(s) could not be synced..", Toast.LENGTH_SHORT).show();
+                }
+                // Both adapters are reached through static fields so the month grid
+                // and main pager redraw with the synced state.
+                CalendarPagerAdapter.monthAdapter.notifyDataSetChanged();
+                MainActivity.pagerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // On cancellation no preferences are written; only the dialog is
+                // closed and a failure message is shown.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(Login_main.this, "Note Sync failed..", Toast.LENGTH_SHORT).show();
+            }
+
+        };
+        // A single-value listener fires once and is then removed, so later changes under the
+        // node do not re-run this handler.
+        userNotes.addListenerForSingleValueEvent(notesListener);
+    }
 }
